The audio cache tests judge network behaviour only from the service's broadcasts. The loopback server does not record what it is asked for. So a test cannot tell whether a cache hit really skipped the network, or whether a refused connection or an empty URI sent anything. A downloader that fetched a cached file again and threw the bytes away would still pass. The test server should record which paths it is asked for, and the download, error and delete tests should check that the server sees exactly the requests each case should cause.

The fixture starts an HttpServer on a loopback port whose single context looks up the request path in the served map and answers 200 with the body, or 404 with no body. The server keeps no trace of what it was asked for. Every assertion about downloading therefore goes through the service's own broadcasts, reduced by events(), through the listener's record in heard and the store's own answers, or through the bytes left on disk.

That leaves a real gap in the download test. Its second call, download(a, false, false), expects "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". Nothing shows that the server was left alone. A downloader that fetched /a.mp3 again, then decided the item was already cached and dropped the bytes, would produce the same broadcasts and the same file. The method name says "once unless overwritten", and only the server can confirm the "once".

The same holds for the error test. For the closed port it asserts ERROR and no file, but it cannot confirm that the refused connection never reached our server. For the empty URI it reads host.newBroadcasts() to show that no service broadcast anything. Whether any request went out is not checked.

The smallest fix that fits the fixture is to have the handler record each path it receives, and to add a helper that hands those paths back the same way events() hands back broadcasts. It returns what arrived since the last call, in arrival order, and then forgets them. With that, each test can state the exact list of requests a step should cause, the same way it states the exact list of broadcasts.

I record the path rather than counting hits per path. A list keeps the order, so the delete test can say that a was fetched before b. A list also compares directly against Arrays.asList, which matches how the file already writes its expectations. Keeping the query string or the method would add nothing that the current cases use.

Threading needs care. The handler runs on the server's dispatcher thread, while the test thread reads the record after host.start returns. The served map is already a ConcurrentHashMap for the same reason. For the record I use Collections.synchronizedList around an ArrayList. The helper copies and clears it inside a synchronized block on the list, so a request that arrives between the copy and the clear cannot be lost. The handler adds the path before it sends the response headers. When the client has read a reply, the path is therefore already in the list, and the test never races the server.

The download test gains three checks. After the first download, the requests are exactly "/a.mp3". After the second call they are empty, which pins down that a cached file costs no request. After the overwrite they are "/a.mp3" again. Today the second call can only be judged by "ALREADY_IN_CACHE". With the change, a stray fetch on that call would show up as a one-element list where an empty one is expected.

In the error test the three URIs run in a loop, and I leave the loop alone. After it, the requests should be "/page.html" then "/missing.mp3", and nothing for the closed port, which never reaches our server. The refused connection proves only that it is refused. The HTML and 404 cases each show that the downloader asked exactly once and did not retry. After the empty-URI download, the requests must be empty, next to the existing check that no broadcast appeared.

The delete test downloads a and b first and then drains events(). I drain and check the requests at the same point: "/a.mp3", "/b.mp3". Near the end it downloads a again, after a was deleted. That download must go back to the server, because deleteFile(a) returning true right after depends on a file being there again. I assert a single "/a.mp3" at that point. That gives the cache-hit check its opposite: once deleted, the item is no longer cached, and the server sees a new request.

I also want one case that holds two different URIs together, which no test does yet without the delete getting in the way. It downloads a and b and checks the requests are "/a.mp3", "/b.mp3". It then checks the two file paths differ and each file holds its own served body. Downloading a again must make no request, and b must still be cached with status DOWNLOADED. That pins down that the cache is keyed per URI, and that a hit on one item touches neither the other item nor the network.

Some tests have no reason to check requests. The save and load tests never download, and the cancelled-download test runs onHandleIntent by hand on a destroyed downloader. Whether that path opens a connection before the cancelled flag stops the copy is a detail of FileDownloader. The test should not fix it, so I leave that test as it is. Requests from an earlier test cannot leak into the next one, because the list is an instance field and each test gets a fresh instance.

The header comment describes the server as serving a fixed map and lists the helpers. I extend it to say that the server records the requested paths and that the new helper returns them since its last call, so the description stays complete. The only new import is java.util.Collections.

No existing assertion is dropped or loosened. Each step of the current tests still checks what it checked before, and the request checks sit beside the broadcast checks as an independent second view. The server's responses are unchanged, because recording happens before the same sendResponseHeaders and write calls as today. The recording is invisible to the service under test.

@@ -1,11 +1,12 @@
 /*
  * Exercises AudioCacheService end to end under AppHost, against a real HTTP server on a loopback
- * port that serves a fixed map of paths to bodies. Before each test the service is bound through
- * its ServiceBinder, with a listener that records every status change in heard. Helpers build
- * action intents and reduce the service's broadcasts to short strings such as "STATUS_CHANGE
- * QUEUED", keeping the intents in broadcasts for checks on their extras. The tests cover binding,
- * downloads with and without overwrite, errors and cancels, deletion, and saving and loading the
- * cache.
+ * port that serves a fixed map of paths to bodies and records each path it is asked for. Before
+ * each test the service is bound through its ServiceBinder, with a listener that records every
+ * status change in heard. Helpers build action intents and reduce the service's broadcasts to
+ * short strings such as "STATUS_CHANGE QUEUED", keeping the intents in broadcasts for checks on
+ * their extras; requests returns the paths the server saw since its last call. The tests cover
+ * binding, downloads with and without overwrite, errors and cancels, deletion, and saving and
+ * loading the cache.
  */
 package com.pelvolin.love.song;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,11 @@
      * body, as the overwrite test does.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for, in arrival order. The handler threads add to it, so it is
+     * synchronized, and requests copies and clears it under the same lock.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final List<String> heard = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
@@ -69,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the path is in the list by the time the
+            // client has read the reply.
+            requested.add(path);
             byte[] body = served.get(path);
             // HTML gets a type with a charset parameter, which the downloader strips before it
             // compares. Every other path, including a missing one, is audio/mpeg.
@@ -140,6 +150,15 @@
         return events;
     }
 
+    // The paths the server was asked for since the last call, in the order they arrived.
+    private List<String> requests() {
+        synchronized (requested) {
+            List<String> paths = new ArrayList<>(requested);
+            requested.clear();
+            return paths;
+        }
+    }
+
     @Test
     public void aBoundClientGetsTheServiceAndHearsEachStatusChange() {
         // The binder hands back the service object itself, so store and the host's instance are
@@ -160,6 +179,7 @@
         download(a, false, true);
         assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
                 "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), events());
+        assertEquals(Arrays.asList("/a.mp3"), requests());
         // Index 4 is the DOWNLOADED broadcast, which carries the AUTOPLAY flag given at start.
         assertTrue(broadcasts.get(4).getBooleanExtra(EXTRA + "AUTOPLAY", false));
         File file = new File(store.getFilePath(a));
@@ -169,6 +189,8 @@
 
         download(a, false, false);
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events());
+        // The cached copy is used as it is, so the server is not asked again.
+        assertTrue(requests().isEmpty());
 
         // A new body shows that overwrite fetches again. The same file object is read afterwards,
         // so the path must not change.
@@ -176,11 +198,32 @@
         download(a, true, false);
         // Index 4 is again DOWNLOADED, after the same four events as the first run.
         assertEquals("DOWNLOADED", events().get(4));
+        assertEquals(Arrays.asList("/a.mp3"), requests());
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
         // The READY from the second call sits between the two download runs, which makes seven
         // entries in all.
         assertEquals(Arrays.asList("QUEUED " + a, "DOWNLOADING " + a, "DOWNLOADED " + a, "READY " + a,
                 "QUEUED " + a, "DOWNLOADING " + a, "DOWNLOADED " + a), heard);
+    }
+
+    @Test
+    public void twoUrisAreFetchedSeparatelyIntoTheirOwnFiles() throws IOException {
+        String a = uri("/a.mp3");
+        String b = uri("/b.mp3");
+        download(a, false, false);
+        download(b, false, false);
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests());
+
+        // Each URI has its own file, holding its own body.
+        assertFalse(store.getFilePath(a).equals(store.getFilePath(b)));
+        assertArrayEquals(served.get("/a.mp3"), Files.readAllBytes(new File(store.getFilePath(a)).toPath()));
+        assertArrayEquals(served.get("/b.mp3"), Files.readAllBytes(new File(store.getFilePath(b)).toPath()));
+
+        // A cache hit on a makes no request and leaves b as it was.
+        download(a, false, false);
+        assertTrue(requests().isEmpty());
+        assertTrue(store.isCached(b));
+        assertEquals(CacheItem.Status.DOWNLOADED, store.getStatus(b));
     }
 
     @Test
@@ -201,11 +244,15 @@
             assertEquals(CacheItem.Status.ERROR, store.getStatus(uri));
             assertFalse(new File(store.getFilePath(uri)).exists());
         }
+        // The HTML page and the missing file are each asked for once; the refused connection
+        // never reaches the server.
+        assertEquals(Arrays.asList("/page.html", "/missing.mp3"), requests());
 
         // host.newBroadcasts is read directly, so an empty URI must produce no broadcast from any
-        // service.
+        // service, and it must send no request either.
         download("", false, false);
         assertTrue(host.newBroadcasts().isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -235,6 +282,7 @@
         download(b, false, false);
         // Drains the download broadcasts so that only the deletes' broadcasts are checked.
         events();
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests());
 
         host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", a));
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), events());
@@ -256,6 +304,8 @@
 
         // A deletion that ends after the service is destroyed.
         download(a, false, false);
+        // a was deleted above and is no longer cached, so this download goes back to the server.
+        assertEquals(Arrays.asList("/a.mp3"), requests());
         String path = store.getFilePath(a);
         // host.stop runs the queued tasks through runUntilIdle, so the deletion started here has
         // finished by the time stop returns.
